Tapping the sticker that is already selected does nothing today, so the only way to take a sticker off is to go back to the "no effect" cell at the start of the grid. A second tap on the selected sticker should remove it, with the same outcome as tapping "no effect". Tapping "no effect" while it is already selected should still change nothing, and every tap should still be tracked once.

In onStickerClick the first test is selectedPosition == position, and when it holds the method tracks the click and returns. That is right for the "no effect" entry at position 0, where there is nothing to undo. For any real sticker it makes the tap dead: the highlighted cell ignores the user, who has to find position 0 again to get rid of the effect. In a long grid that probably means scrolling back.

Taking a sticker off should mean exactly what choosing "no effect" means, so I want both to go through the same steps. Those steps already sit in the rest of the method: set selectedPosition, ask the manager for the bundle with removeEffect as the callback, and rebind. I move them into selectSticker, and a second tap on a real sticker calls it for position 0 with effects.get(0). The alternative is to call the listener directly from the early-return branch, but that makes a second route for clearing an effect, which could drift from the first. An opt-in switch also seems needless, because a tap that does nothing today has no behaviour worth keeping.

Take position 4 selected and tapped again. Under the present lines selectedPosition stays 4, the click is tracked and nothing else happens. Under the new lines selectedPosition becomes 0, the "no effect" bundle is requested, the list rebinds and the click is tracked. With position 0 selected and tapped, neither branch applies, so only the tracking call runs, as now. With 0 selected and 4 tapped, selectSticker gets the same position, flag and effect the method works with today.

A tap on a selected sticker that is still downloading now backs out of it. The manager's callback applies an effect only when its cell is still selected, so a late success clears the pending mark without putting the sticker on. The spinner stays until then, which is honest, since the download is not cancelled. Tapping the sticker once more selects it again and makes another bundle request. Moving to another sticker and back already does that, but how the manager treats a repeat request for a running download still has to be checked. A quick double tap now selects and then clears, which I accept as the normal price of a toggle.

ARStickerView hands its listener to this adapter, and that listener will now be told about the "no effect" entry after a second tap. onStickerSelected stays reserved for real stickers, so clearing does not trigger it. The class comment has to mention the second click, and the old remark about the already-selected cell now holds only for position 0. A test should pin the three cases above, a single tracking call for each, and a download that finishes after its sticker has been taken off.

@@ -3,7 +3,8 @@
  * a spinning progress image or neither, depending on whether its bundle file exists and whether a
  * download is pending. Position 0 is the "no effect" entry and uses a fixed drawable. A click
  * makes the cell the single selected position, marks it pending when its bundle is missing, and
- * asks the shared sticker manager for the bundle. The manager's success callback clears the
+ * asks the shared sticker manager for the bundle. A click on the sticker that is already selected
+ * takes it off again by selecting position 0. The manager's success callback clears the
  * pending mark and applies the effect when its cell is still selected. Every state change rebinds
  * the whole list.
  */
@@ -105,12 +106,25 @@
 
     @SensorsDataInstrumented
     private void onStickerClick(int position, boolean isDownloaded, Effect effect, View v) {
-        // Clicking the already-selected cell only records the click, so no repeat download or
-        // listener call happens.
-        if (selectedPosition == position) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
+        if (selectedPosition != position) {
+            selectSticker(position, isDownloaded, effect);
+        } else if (position != 0) {
+            // A second click on the selected sticker takes it off, just as a click on the
+            // "no effect" entry does.
+            Effect noEffect = effects.get(0);
+            selectSticker(0, ARStickerManager.getInstance().isBundleDownloaded(noEffect), noEffect);
+        }
+        // Clicking "no effect" while it is already selected only records the click, so no repeat
+        // request or listener call happens.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Makes the given cell the selected one and requests its bundle. If a download for the
+     * previously selected cell is still running, it goes on, but its effect is not applied unless
+     * that cell is selected again by the time it ends.
+     */
+    private void selectSticker(int position, boolean isDownloaded, Effect effect) {
         selectedPosition = position;
 
         // Position 0 is the "no effect" entry, so onStickerSelected is reported only for real
@@ -126,7 +140,6 @@
         ARStickerManager.getInstance().downloadBundle(effect, () -> removeEffect(effect));
 
         notifyDataSetChanged();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void startLoadingAnimation(View view) {
